When a created appointment makes the discarder throw away matching appointment-to-plan entries, the only trace is a log line. A screen that lists what a user still has to plan has no way to learn that some of its entries are gone, so it can keep showing them until it reloads for another reason.

Let other code listen, for one user, to the ids of the entries that were discarded. It should hear only about discards that succeeded and covered at least one entry. Nothing needs replaying to late listeners. Discarding, its log messages and construction stay as they are.

Today the result of a discard ends inside the innermost callback. When `deleteResult` is true, the code logs "Successfully delete appointment to plan with ids " followed by the list, and that is the last anyone hears of it. The ids are already gathered there in `appointmentsToPlanIdentifiers`, so the information exists at exactly the right moment; it simply has no way out of the class.

That matters because the discard is a side effect of something else. The user creates an appointment, and entries of the same type disappear from the planning data as a consequence. Code that shows those entries did not ask for the removal and gets no return value to react to. It could listen to the created events itself, but that would only tell it that a discard is about to be attempted, not that it finished or which ids it touched.

So I want the class to offer a stream of discards. It already consumes a stream built on `PublishSubject`, so an `Observable` is the natural shape for the outgoing side too. I considered putting a callback parameter on `start`, but that method overrides one from an interface, and a callback would serve only the one who starts the listening. I also considered an extra constructor argument, but the generated factory and the test both build the class with the events and the repository, and there is no reason to disturb either. A subject created in a field leaves both untouched.

The accessor, `observeDiscardedEntries`, takes the user and returns plain id lists. Internally I keep the user paired with the ids, because `start` also takes a user and nothing there restricts an instance to one. Without the filter, a listener for one user could receive another user's ids. I compare on `getId()`, through Guava's `Objects.equal`, which copes with a null id and does not care whether the getter returns a boxed or a primitive value.

Threading needs some care. The discard result is observed on the io scheduler, and two created events arriving close together can have their results handled on different io threads at the same time. A bare `PublishSubject` must not get overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. Listeners are therefore called on an io thread, and one that touches views has to switch threads itself; the method's comment should say so rather than leave it to be discovered.

Take a created appointment whose type matches entries 4 and 9. Under the present lines a successful discard logs the message ending in [4, 9] and stops. Under the new lines the same message is logged first, and then a listener for that user receives the list [4, 9]. A listener registered for a different user receives nothing, and if `deleteResult` is false the existing error message is logged and nobody is notified.

The second case worth spelling out is a type with no matching entries. The method still calls `discardEntry` with an empty array, as its comment says, and if that reports success the log reads [] at the end. I leave that alone, since whether the repository does anything useful with an empty call is a separate question. What I do not want is an empty announcement that makes a screen refresh for nothing, so the new helper returns early when the list is empty.

The lists go out as `ImmutableList` copies, because several listeners may receive the same instance and one of them altering it would spoil it for the rest. The helper runs after the success message, so that message is written whatever listeners do. A listener should still bring its own error handler: delivery happens inside the callback of the discard, and an exception with nowhere to go would surface there. It should also tolerate hearing an id twice, because two quick events of one type may both load the same entries before either discard completes.

One limit should be documented. The subject belongs to the instance, so a listener has to hold the same discarder on which `start` was called. The generated factory creates a new object each time it is asked, so whoever wires up a screen still has to check that both sides share one. I would not make the subject static to get round this, as that would let separate instances, including those in tests, hear each other. The stream also does not replay: a screen that opens later loads the current entries anyway and would gain nothing from old ids.

Tests should pin down four things: a successful discard of two entries delivers both ids in one list to a listener for that user; a listener for another user stays silent; an empty match delivers nothing; and a false result or an error from the repository delivers nothing. Because delivery happens on the io scheduler, those tests have to wait for the value or replace the scheduler, rather than assert straight after sending the event.

@@ -4,9 +4,13 @@
  * stream and returns the Subscription, which is the only way to stop listening, since stop does
  * nothing. Each created event runs discardAppointmentToPlan. That method loads the matching
  * entries and then discards them by id in a second, nested repository call, logging the outcome.
+ * Successful discards are also announced, per user, through observeDiscardedEntries, so that code
+ * showing appointments to plan can drop the entries that are gone.
  */
 package com.zalronor.android.m006_appointments.reminders;
 
+import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.zalronor.android.common.calendar.UserEvent;
 import com.zalronor.android.m006_appointments.model.AppointmentFileData;
@@ -25,6 +29,7 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class AppointmentToPlanDiscarder implements AppointmentTester {
 
@@ -34,6 +39,13 @@
      * from it.
      */
     private Observable<Pair<UserEvent, AppointmentFileData>> appointmentEvents;
+    /**
+     * Carries the ids of every successful discard together with the user they belonged to.
+     * Serialized because discards for events that arrive close together can finish on different io
+     * threads at the same time.
+     */
+    private final SerializedSubject<Pair<UserData, List<Long>>, Pair<UserData, List<Long>>> discardedEntries =
+            new SerializedSubject<>(PublishSubject.<Pair<UserData, List<Long>>>create());
 
     @Inject
     public AppointmentToPlanDiscarder(PublishSubject<Pair<UserEvent, AppointmentFileData>> appointmentEvents,
@@ -60,7 +72,8 @@
      * Loads the user's non-discarded entries of the created appointment's type, collects their ids
      * and passes them to discardEntry in one call. Both steps observe on the io scheduler, and
      * each has an error handler that only logs. If no entries match, discardEntry still runs with
-     * an empty array.
+     * an empty array. A successful discard is handed to announceDiscardedEntries after it has been
+     * logged.
      */
     private void discardAppointmentToPlan(UserData userData, Pair<UserEvent, AppointmentFileData> appointmentEvent) {
 
@@ -76,6 +89,7 @@
                         final List<Long> appointmentsToPlanIdentifiers = Lists.newArrayList(appointmentsIds);
                         if (deleteResult) {
                             Qlog.d(this, "Successfully delete appointment to plan with ids " + appointmentsToPlanIdentifiers);
+                            announceDiscardedEntries(userData, appointmentsToPlanIdentifiers);
                         } else {
                             Qlog.d(this, "Error when deleting appointment to plan with ids " + appointmentsToPlanIdentifiers);
                         }
@@ -83,6 +97,32 @@
                 }, throwable -> Qlog.d(this, "Error when getting appointments to plan of type " + appointmentType));
     }
 
+    /**
+     * Tells the listeners which entries are gone. A discard that matched no entries changes nothing
+     * for them, so it is not announced.
+     */
+    private void announceDiscardedEntries(UserData userData, List<Long> appointmentsToPlanIdentifiers) {
+        if (appointmentsToPlanIdentifiers.isEmpty()) {
+            return;
+        }
+        discardedEntries.onNext(new Pair<>(userData, ImmutableList.copyOf(appointmentsToPlanIdentifiers)));
+    }
+
+    /**
+     * Emits the ids of the appointment-to-plan entries discarded for the given user, one list per
+     * successful discard. Failed discards and discards without any matching entry emit nothing.
+     *
+     * Only discards made by this instance after subscribing are seen, nothing is replayed and the
+     * stream does not complete, so listeners have to unsubscribe. Values arrive on an io thread.
+     * The same id can be emitted twice when two appointments of one type are created in quick
+     * succession.
+     */
+    public Observable<List<Long>> observeDiscardedEntries(UserData user) {
+        return discardedEntries
+                .filter(discarded -> Objects.equal(discarded.getFirst().getId(), user.getId()))
+                .map(discarded -> discarded.getSecond());
+    }
+
     @Override
     public void stop(UserData user) {
         // Do Nothing
